The profile completion screen forgets most of what the user has done when it is recreated, for example after a rotation, a system configuration change or the process being killed while the user is in the gallery or camera. The nickname field restores its own text, but the uploaded avatar, the chosen gender and the picked age are lost. The user then has to upload the avatar again and choose gender and age again before the next step works. The screen should keep these choices across recreation, show them again as they were, and open the age wheel at the age already chosen.

Today the form state lives only in instance fields. `avatarPath`, `avatarRequestId` and `blurAvatarRequestId` are written by `UploadCallback.onSuccess`. `gender` is written by the two gender rows in `onViewClicked`. The age exists only as the text of `mTvAge`, written by the picker's confirm listener. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When Android destroys and rebuilds the activity, every one of those fields goes back to its initial value: `gender` to -1, the avatar fields to null, and the age text to whatever the layout holds. The nickname survives only because an `EditText` with an id saves its own text by default. A plain `TextView` like `mTvAge` does not.

This matters on this screen in particular. Choosing an avatar sends the user into the gallery or camera through `openImagePicker`, which is exactly when a low-memory device is likely to kill the process behind it. After coming back, `submitProfile` stops at "请上传头像" even though the user just picked and uploaded a picture. If the avatar survives but the age does not, it stops at the age hint instead. Gender is worse, because `submitProfile` does not check it. A lost choice silently goes out as -1 in `saveProfile`.

The standard fix is to save the few values in `onSaveInstanceState` and read them back in `onCreate`. I prefer this over keeping them in `KvStore`. `KvStore` holds settings such as `yingyongbaoAudit`, and keeping half-finished registration data there would outlive the screen and need explicit clearing on back and on success. Instance state is scoped to exactly this screen's lifetime, and the system discards it when the user leaves through `LoginRedirect` or finishes registration.

I save six values under keys kept as constants on the class: the avatar path, both request ids, a preview source for the image view, the gender int and the age text. The preview source needs a new field. The image currently shown in `mIvPhoto` comes from `images.get(0).getPath()` after an upload, which is probably the local file the picker produced, or from the default-head URL when the audit flag is set. Neither value is stored anywhere, so I add `avatarPreview` and set it at the single place where the view is loaded. To keep that one place, I pull the repeated Glide chain into a `loadAvatarPreview(String)` helper that records the source and loads it with the same placeholder and center-crop options. Both the preset branch in `onCreate` and `UploadCallback.onSuccess` then call it instead of building their own chain. That keeps the exact visual behaviour and makes the restore path use the same code.

For gender, the two click branches each set six selected states by hand. Restoring needs the same six calls, so I move them into a `selectGender(int)` method that sets `gender` and marks one side selected and the other cleared. The click cases keep their tracking events and call `selectGender(0)` or `selectGender(1)`. The comment above the male case still describes what happens, because the method does exactly that. The restore path calls `selectGender` only for a saved value of 0 or 1, so an unchosen -1 leaves both rows unselected, as on a fresh screen.

The restore runs in `onCreate` after the audit preset and before `bindNicknameTouch`. The order matters. If the user had uploaded a real avatar before recreation, the restored path must win over the default head that the preset has just put back. I only take over the avatar fields when the saved path is non-empty. Otherwise a user who never uploaded anything would have the preset wiped out by a null from the bundle. The two request ids are restored together with the path, because they belong to the same upload. `saveProfile` already skips each id when it is null, so a null id after restore behaves exactly as today.

Age is restored by writing the saved text back into `mTvAge` when it is not empty. `submitProfile` and `saveProfile` read the age only from that view, so nothing else has to change for the value to be submitted.

The age wheel needs one more step. `agePicker` is built lazily and remembers its position only within one instance. After recreation the new instance builds a fresh picker that would jump back to index 2, which shows "20", even though the label says "25". In `showAgePicker` I now look up the current `mTvAge` text in the list of "18" to "50". If it is found, that index is preselected. Otherwise the old default of 2 is used. With an empty label, `indexOf("")` is -1 and the wheel opens at "20" exactly as before. With a restored "25" it is index 7, since 25 minus 18 is 7. Later opens still reuse the cached picker, so the last wheel position keeps its current behaviour.

Some concrete cases help. A user uploads "u/1.jpg", taps the female row and picks "25", then rotates the device. Today the new screen shows the placeholder, neither row selected and an empty age. Tapping next toasts "请上传头像". With the change, the bundle carries avatar path "u/1.jpg", gender 1 and age "25". The new screen shows the avatar, the female row selected and "25", and `saveProfile` sends avatar "thumbnail/u/1.jpg", blurAvatar "u/1.jpg", gender 1 and age "25", as it would have without the rotation. In the second case the audit flag is 1 and the user has done nothing. The saved path is "public/default-head.png", and it is restored over the identical preset. The preview is the default-head URL, gender stays -1 and age stays empty, which is the same screen as before.

There are edge cases around the preview source. After process death, the picker's local file may already have been cleaned up. Glide then shows the placeholder, but `avatarPath` and the ids are still restored. Submission still carries the uploaded avatar, and the user can tap the photo to pick again. A null preview is simply not loaded. I also do not try to cover an upload that is still running when the activity is recreated. Its `UploadCallback` holds the old instance weakly and writes into that instance, so the new screen starts without that avatar, exactly as today. An in-flight `registerUser` call is probably disposed through the inherited container and is out of scope too.

`onSaveInstanceState` is declared public like the other lifecycle overrides here. Widening the protected framework method is legal, and it calls super first so the framework still saves view state, including the nickname. Writing a null string into the bundle is fine and reads back as null. `checkPermissions` still runs on every creation, and its comment stays accurate, because this change is only about form values. The field comments for `gender` and `avatarPath` also need updating, since both can now come from restored state.

No other file should be affected. Callers only start the activity with a plain intent, and the generated view binding touches the view fields and `onViewClicked`, none of which are renamed or change type. The request that `saveProfile` builds keeps the same keys and value formats, so the server sees nothing new.

A test, probably a Robolectric or instrumentation test that recreates the activity, should pin down several things. A chosen gender, age and uploaded avatar survive recreation and reach the request unchanged. An untouched screen recreates with gender -1, no age and, when the audit flag is 1, the default head still preset. A restored real avatar overrides the preset. The age wheel built after recreation preselects the restored age, and it falls back to "20" when the label is empty.

@@ -105,13 +105,13 @@
     public TextView mTxtTitle;
     /**
      * Selected gender: 0 after tapping the male row, 1 after the female row, and -1 until either
-     * is tapped. submitProfile does not check it, so -1 is what saveProfile sends when no row was
-     * chosen.
+     * is tapped or a saved choice is restored. submitProfile does not check it, so -1 is what
+     * saveProfile sends when no row was chosen.
      */
     public int gender = -1;
     /**
-     * Set by UploadCallback.onSuccess, or preset to the default head when yingyongbaoAudit is 1.
-     * submitProfile will not continue while it is empty.
+     * Set by UploadCallback.onSuccess, preset to the default head when yingyongbaoAudit is 1, or
+     * restored from saved instance state. submitProfile will not continue while it is empty.
      */
     public String avatarPath;
     /**
@@ -133,6 +133,18 @@
      * position the user left it at.
      */
     public WheelPicker<String> agePicker;
+    /**
+     * What mIvPhoto shows for the current avatar: the picked file after an upload, or the default
+     * head URL when it was preset. Saved with the form so a recreated screen can show it again.
+     */
+    public String avatarPreview;
+
+    public static final String STATE_AVATAR_PATH = "state_avatar_path";
+    public static final String STATE_AVATAR_REQUEST_ID = "state_avatar_request_id";
+    public static final String STATE_BLUR_AVATAR_REQUEST_ID = "state_blur_avatar_request_id";
+    public static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    public static final String STATE_GENDER = "state_gender";
+    public static final String STATE_AGE = "state_age";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +161,13 @@
         int yingyongbaoAudit = KvStore.getInt("yingyongbaoAudit", 0);
         if (yingyongbaoAudit==1){
             avatarPath="public/default-head.png";
-            Glide.with(App.getInstance())
-                    .load("https://cdn.example/public/default-head.png")
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(mIvPhoto);
+            loadAvatarPreview("https://cdn.example/public/default-head.png");
+        }
+        // A screen recreated after rotation or process death gets back the avatar, gender and age
+        // chosen before; the nickname field restores its own text. A restored avatar replaces the
+        // preset above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         bindNicknameTouch();
         EventTracker.trackEvent("进入完善资料页1", 1500);
@@ -171,6 +185,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; restoreFormState reads the same keys back.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_REQUEST_ID, avatarRequestId);
+        outState.putString(STATE_BLUR_AVATAR_REQUEST_ID, blurAvatarRequestId);
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreview);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, mTvAge.getText().toString());
+    }
+
+    public final void restoreFormState(Bundle state) {
+        // The avatar fields are taken over only together and only when an avatar was saved, so a
+        // screen without one keeps the preset default head.
+        String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            avatarPath = savedAvatarPath;
+            avatarRequestId = state.getString(STATE_AVATAR_REQUEST_ID);
+            blurAvatarRequestId = state.getString(STATE_BLUR_AVATAR_REQUEST_ID);
+            String savedPreview = state.getString(STATE_AVATAR_PREVIEW);
+            if (!TextUtils.isEmpty(savedPreview)) {
+                loadAvatarPreview(savedPreview);
+            }
+        }
+        // -1 means no row was chosen, so both rows stay unselected.
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender == 0 || savedGender == 1) {
+            selectGender(savedGender);
+        }
+        String savedAge = state.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(savedAge)) {
+            mTvAge.setText(savedAge);
+        }
+    }
+
+    public final void selectGender(int selected) {
+        // 0 selects the male side and 1 the female side; the other side is cleared.
+        gender = selected;
+        boolean male = selected == 0;
+        mLlMale.setSelected(male);
+        mIvMale.setSelected(male);
+        mTvMale.setSelected(male);
+        mLlFemale.setSelected(!male);
+        mIvFemale.setSelected(!male);
+        mTvFemale.setSelected(!male);
+    }
+
+    public final void loadAvatarPreview(String source) {
+        // Remembers what is shown so onSaveInstanceState can keep it.
+        avatarPreview = source;
+        Glide.with(App.getInstance())
+                .load(source)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
+                .apply(RequestOptions.centerCropTransform())
+                .into(mIvPhoto);
+    }
+
     @OnClick({R.id.back, R.id.iv_photo, R.id.tv_age, R.id.ll_female, R.id.ll_male, R.id.bt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,23 +258,11 @@
                 EventTracker.trackEvent("注册完善资料页1-性别选择-男性", 1506);
                 // Choosing a side sets the selected state on its container, icon and label and
                 // clears all three on the other side, so only one gender appears chosen at a time.
-                gender = 0;
-                mLlMale.setSelected(true);
-                mIvMale.setSelected(true);
-                mTvMale.setSelected(true);
-                mLlFemale.setSelected(false);
-                mIvFemale.setSelected(false);
-                mTvFemale.setSelected(false);
+                selectGender(0);
                 break;
             case R.id.ll_female:
                 EventTracker.trackEvent("注册完善资料页1-性别选择-女性", 1507);
-                gender = 1;
-                mLlFemale.setSelected(true);
-                mIvFemale.setSelected(true);
-                mTvFemale.setSelected(true);
-                mLlMale.setSelected(false);
-                mIvMale.setSelected(false);
-                mTvMale.setSelected(false);
+                selectGender(1);
                 break;
             case R.id.tv_age:
                 EventTracker.trackEvent("注册完善资料页1-年龄", 1505);
@@ -276,12 +336,14 @@
         }
 
         List<String> data = new ArrayList<>();
-        // Ages 18 to 50 inclusive give 33 entries, so index 2 below preselects "20".
+        // Ages 18 to 50 inclusive give 33 entries. The wheel opens at the age already shown, for
+        // example a restored "25" at index 7, and otherwise at index 2, which preselects "20".
         for (int i = 18; i <= 50; i++) {
             data.add(String.valueOf(i));
         }
         agePicker = new WheelPicker<>(this, data);
-        agePicker.setSelectedIndex(2);
+        int selectedIndex = data.indexOf(mTvAge.getText().toString());
+        agePicker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 2);
         agePicker.setTitle("岁");
         agePicker.setTitle("选择年龄");
         // Confirm writes the chosen item, for example "25", into mTvAge, which submitProfile and
@@ -442,11 +504,7 @@
             activity.avatarPath = image.getUrl();
             activity.avatarRequestId = image.getOriginId();
             activity.blurAvatarRequestId = image.getThumbnailId();
-            Glide.with(App.getInstance())
-                    .load(images.get(0).getPath())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(activity.mIvPhoto);
+            activity.loadAvatarPreview(image.getPath());
             activity.dismissLoading();
         }
     }
